Any error on the trip receipt screen closes the whole screen once the passenger acknowledges the alert. That makes sense when the receipt never loaded, since there is nothing to show. But once the receipt is on screen, a later failure, such as a rating submission that does not go through, throws the passenger out of the receipt. The star rating and comment they were writing are lost. Errors that come after the receipt is shown should only be reported, leaving the receipt and any rating in progress in place. A failed initial load should still close the screen as it does now.

Today showError always builds a MiCabDialog with the alert title, the message and an OK button, and passes it an AfterAlertListener. That listener's afterActionCompleted finishes the hosting activity whenever an activity is still attached. The comment above showError says this outright: any reported error closes the receipt screen once acknowledged. The fragment makes no distinction between an error from loading the invoice and an error from anything the passenger does afterwards.

This is right for a failed load. onCreateView inflates a layout with no receipt data in it and calls presenter.loadInvoice with the tour id. If that load fails, showInvoice never runs and the passenger would only see empty labels. Closing the screen is a reasonable answer there.

After showInvoice has run, the passenger has a full receipt in front of them and can act on it. They can rate the ride through the submit button, which calls presenter.submitRating with the tour id, the bar value and the trimmed comment. They can open the fare breakdown through the fare label, or ask for the email dialog through the host's button. The presenter most likely reports a failed rating submission through showError, because the contract has no other general error method besides showValidationError and showEmailError. That still has to be checked on the presenter side, but either way the fragment is responsible for what an error does to the screen. Closing the screen after a failed submit throws away the passenger's star rating and the comment they typed into edtComment. They then have to reopen the receipt and start over.

The fragment already knows the one thing needed to tell the two cases apart: whether showInvoice has filled the current views. I keep a boolean for that in the fragment. showInvoice sets it to true as its last step, after showRatingSubmitted has chosen between the rating form and the rated state, so the flag only claims a shown receipt once every view is filled. onCreateView sets it back to false just before calling loadInvoice, because a freshly inflated view holds no receipt whatever happened to a previous view. onDestroyView also clears it next to presenter.detach, so the flag never outlives the views it describes.

showError then picks the listener from that flag. Before the receipt is shown it keeps using AfterAlertListener, so a failed load behaves exactly as it does now: the same dialog, the same title, message and OK text, and the activity finishes on confirmation. After the receipt is shown it passes a second listener whose afterActionCompleted does nothing. Acknowledging the alert then leaves the fragment and its views untouched. The dialog is still constructed with the same arguments in both cases, so the text the passenger sees does not change, only what follows the OK. MiCabDialog probably dismisses itself when its action runs, since AfterAlertListener never dismisses it either. The no-op listener therefore relies on the same behaviour the existing listener already relies on.

I prefer a second listener class over putting a flag check inside AfterAlertListener. The two outcomes are different actions, and naming them separately keeps AfterAlertListener's single purpose, closing the activity, intact and readable. It also mirrors the file's own style for callbacks with nothing to do: the email listener's onCancelled is an empty method with an "Intentionally left blank" comment. I use the same wording in the new listener.

One alternative the code suggests is to show post-load errors as a snackbar on coordinatorLayout, as showValidationError, showMessage and showEmailError already do. I do not take it. showError is the presenter's channel for serious failures, and turning it into a transient snackbar would change how prominent those errors are after load. The passenger could easily miss that their rating was not saved. Keeping the modal alert and changing only its aftermath is the smaller and more faithful change.

A second alternative is to store the whole ReceiptDetailsResponse and treat a non-null value as "shown". That would hold a reference the fragment has no other use for. It also invites using it as a cache to skip reloading on view recreation, which is a different change. A boolean says exactly what showError needs and nothing more.

Consider an example of a failed initial load. The activity passes TourId "T42", loadInvoice fails, and the presenter calls showError with some message. Under the present lines the alert appears and OK finishes the activity. Under the new lines the flag is still false, because onCreateView reset it and showInvoice never ran. AfterAlertListener is chosen, and OK finishes the activity exactly as before.

Now an unrated trip whose receipt loaded fine. showInvoice sets the flag after showRatingSubmitted shows the rate form and the comment editor. The passenger picks four stars, types "Great driver" and taps submit. If the submission fails and the presenter calls showError, today's code finishes the activity after OK and both the four stars and the text are gone. With the new lines the alert appears with the same text, but OK leaves the fragment alone. ratingBar still reads 4.0, edtComment still holds "Great driver", and the submit button is still visible, because nothing in showError touches the rating views. The passenger can tap submit again. getRating and getComment keep returning those values for any reads the presenter makes.

Edge cases. If an error arrives while the invoice is still loading for a recreated view, the flag is false and the screen closes, as for any failed load. If the fragment is detached when the passenger acknowledges a pre-load alert, AfterAlertListener still returns early on a null activity; that part is unchanged. The no-op listener has no such concern because it touches nothing. If showInvoice were to throw partway through filling the views, the flag would stay false and a following error would still close the screen. That is the safer reading of a half-filled receipt. The rated-state path is unaffected: once showRatingSubmitted has locked the bar as an indicator, a later error simply leaves the locked receipt on screen instead of closing it.

Other comments must follow. The comment inside showError is now false, because not every error closes the screen, so it is rewritten to describe both paths. The Javadoc on AfterAlertListener gains a note that it only applies before the receipt is shown. The new field gets a short description of when it is true and why showError reads it. The file's header comment speaks only of dialogs and snackbars in general and stays accurate.

A test should pin down both branches. Calling showError before showInvoice and confirming the alert must finish the activity. Calling showInvoice with a receipt whose passenger rating is below 0.5, setting a rating and comment, then calling showError and confirming must leave the activity running with the same rating and comment. A third case should recreate the view: after onDestroyView and onCreateView, an error before the new showInvoice must again close the screen, which checks that the flag is reset rather than carried over from the earlier view.

@@ -126,6 +126,12 @@
     ProgressBar progressBarMapTripPath;
     private Unbinder unbinder;
     /**
+     * True once showInvoice has filled the views created by the last onCreateView. showError reads
+     * it: before the receipt is shown there is nothing to keep, so an error closes the screen;
+     * afterwards an error is only reported and the receipt stays open.
+     */
+    private boolean invoiceShown;
+    /**
      * Tour id from the arguments; it stays null when no arguments were passed, and is then handed
      * on as null to the presenter calls.
      */
@@ -373,10 +379,15 @@
 
     @Override
     public void showError(String message) {
-        // Shows an alert whose action finishes the activity through AfterAlertListener, so any
-        // reported error closes the receipt screen once acknowledged.
+        // Before the receipt is on screen the alert's action finishes the activity through
+        // AfterAlertListener, since there is nothing to show. Once the receipt is shown, errors
+        // from later actions such as submitting a rating are only reported through
+        // DismissAlertListener, so the receipt and any rating or comment being entered stay.
+        MiCabDialog.ActionListener listener = invoiceShown
+                ? new DismissAlertListener()
+                : new AfterAlertListener();
         new MiCabDialog(getActivity(), getString(R.string.alert_title), message,
-                getString(R.string.ok), new AfterAlertListener()).show();
+                getString(R.string.ok), listener).show();
     }
 
     @Override
@@ -403,6 +414,8 @@
         setTotalTimeValue(receiptDetails.getTimeString());
         loadTripMap(receiptDetails.getStaticMapImage());
         showRatingSubmitted(receiptDetails.getPassengerRating(), receiptDetails.getPassengerComment());
+        // Marked only after every view is filled, so later errors keep this receipt open.
+        invoiceShown = true;
     }
 
     @Override
@@ -515,6 +528,9 @@
         if (getArguments() != null) {
             tourId = this.getArguments().getString("TourId");
         }
+        // The freshly inflated views hold no receipt yet, so an error from this load still closes
+        // the screen.
+        invoiceShown = false;
         presenter.loadInvoice(tourId);
         return view;
     }
@@ -531,6 +547,8 @@
         super.onDestroyView();
         // Drops the presenter's link to this view, which was made in onAttach.
         presenter.detach();
+        // The receipt views are gone, so nothing counts as shown until the next showInvoice.
+        invoiceShown = false;
     }
 
     @Override
@@ -581,8 +599,19 @@
     }
 
     /**
+     * Leaves the receipt open after an error alert that was shown once the invoice is on screen;
+     * confirming the alert changes nothing, so the passenger can retry the failed action.
+     */
+    private class DismissAlertListener implements MiCabDialog.ActionListener {
+        @Override
+        public void afterActionCompleted() {
+            //Intentionally left blank
+        }
+    }
+
+    /**
      * Closes the hosting activity after the error alert is confirmed, unless the fragment has
-     * already been detached.
+     * already been detached. Used only for errors that arrive before the receipt is shown.
      */
     private class AfterAlertListener implements MiCabDialog.ActionListener {
         @Override
